A client config can only be built from one flat option map, and a key missing from that map always reads as null. Anyone with shared base settings and a few per-client differences has to merge maps by hand, which loses track of which settings were replaced. We want configs that can be stacked: an upper one answers first and anything it lacks comes from those below, with an explicit null still counting as a setting. Callers should also be able to ask whether a key is set, which inherited keys are replaced, and what the combined settings are. Existing construction must keep working unchanged.

At present the class takes one map and wraps it with `withDefault(NonNullStringCheck.PRIMARY)`. That gives every absent key the same answer, null, when it is read through `getValue` or through a property delegated to the map. There is exactly one level of fallback and it is fixed. The class has no notion of a second source of settings, so a config that is mostly like another one cannot be expressed in terms of it.

The workaround is to combine maps before construction, for example with the standard `plus` operator. That gives correct values at that moment, but it copies. A later change to the base map no longer reaches the combined config, although the class otherwise wraps the caller's map and reads through it. It also erases the boundary between the sources, so nothing can say afterwards which keys the caller replaced.

Take a base map with `timeout` at 30 and `proxy` at `"p"`, and overrides holding only `timeout` at 5. With the present lines, `ClientConfig(overrides).options.getValue("timeout")` gives 5 and `getValue("proxy")` gives null, because the only fallback is the null default. With the new lines, `ClientConfig(baseMap).layer(overrides)` still gives 5 for `timeout`, but `proxy` misses in the overrides, goes to the config beneath and gives `"p"`. A key in neither map falls through both and ends at the same null default as today.

The natural seam is the default function itself. `withDefault` accepts any function from key to value, so an upper layer can supply one that asks the config beneath for the key. Only the lowest layer keeps `NonNullStringCheck.PRIMARY`. Reads through `getValue` and through delegated properties then follow the chain without any separate lookup method that callers would have to learn, and whoever already reads `options` that way needs no new code.

I consider building a merged map inside the class instead and wrapping that. It is a little simpler, and it would make a plain `get` see inherited values as well. But it turns a live view into a snapshot, and it throws away the layer boundary that the question about replaced keys needs. I prefer to keep the layers apart and offer a merged copy on request, so the caller decides when to freeze the settings.

An explicit null needs care. `getValue` on a map with a default only uses the default when the key is really absent; a key present with a null value returns that null. So layering `proxy` to null over the base above reads as null and does not fall back to `"p"`. That is the behaviour I want, since it is how a caller switches an inherited option off. `isSet` follows the same rule by testing for the key and not for a non-null value, which also lets a caller tell a deliberate null from a missing entry.

The existing comment on `options` warns that a plain `get` does not reach the fallback. That stays true and matters more now: on the layered config, `options["proxy"]` returns null even though the base holds `"p"`, while `getValue("proxy")` returns `"p"`. Changing what `get` does would mean writing a custom map type and would blur what `options` holds, so I leave it and make the comment say plainly that the map contains only the config's own layer.

Construction has to remain compatible. The primary constructor gains the reference to the config beneath, and I make it private, so a base can only be attached through the class's own functions. A public secondary constructor takes the single map exactly as before and passes null for the base. Calls of the form `ClientConfig(map)` therefore compile as they do now, and take the branch that uses the same default function as today.

There is one typing detail. The `options` property currently has an inferred type, and its initializer is about to mention `base.options`, which is the same property on another instance. Kotlin cannot infer a type that depends on itself, so I write out `Map<String, Any?>`. That is what `withDefault` already returns for this receiver, so nothing changes for readers of the property.

Another detail comes from the standard library: calling `withDefault` on a map that already has a default replaces that default and does not nest it. So passing another config's `options` to `layer` brings in only the entries of that config's own layer and not what it inherits. That is reasonable but easy to miss, so the comment on `layer` says it and points to `flatten` for the case where everything is wanted.

For inspection I add two more functions next to `isSet`. `overriddenKeys` returns the keys of the top layer that some layer beneath also sets, and an empty set when there is nothing beneath. In the example it returns just `timeout`. `flatten` copies the layers from the lowest up into a fresh map, so upper entries win; the example gives `timeout` 5 and `proxy` `"p"`. Its result is independent of the layers, so later changes to the source maps do not show in it, and an explicit null is carried over as an entry.

Because code may have several maps at hand at once, the companion also gets `layered`, which takes the lowest map first and then any number of overrides, each placed over the previous. It is a fold over `layer`, so there is one definition of stacking. I mark it `@JvmStatic`, in keeping with the `@JvmField` on `descriptors`, so that Java callers can reach it without going through the companion object. It does not touch `descriptors`, whose assignment stays as it is, and I adjust the companion comment so that it covers a function as well as shared state.

The chain cannot form a cycle, since the base is a read-only reference set at construction to a config that already exists. A miss costs one step for each layer, which is fine for the handful of layers a client config is likely to have. The wrappers add no synchronisation, so a caller who changes a source map while others read it has the same responsibility as today.

Tests should pin down the single-map case first: a present key, and an absent key giving null. Then a two-layer config should show the override winning, the inherited value coming through `getValue`, and a plain `get` still returning null for it. Further cases are an explicit null hiding a base value while `isSet` is true, a change to the base map becoming visible through the upper config but not in an earlier `flatten` result, and three maps given to `layered` with the last one winning. A property delegated to a layered `options` is worth a case too, since that is the other route to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied option map with a key-based default, and its companion publishes a
  * two-entry array of property references for this class. The map is wrapped once per instance at
- * construction. The references are built once, when the class is initialized, by filling char
+ * construction. Configs can be stacked, in which case a key missing from the upper map is looked
+ * up in the config beneath it. The maps stay separate, so each layer remains a live view of its
+ * own source. The references are built once, when the class is initialized, by filling char
  * arrays through chains of XOR steps and interning the resulting name and signature strings. Entry
  * 0 is read-only and entry 1 is mutable, so any code that picks entries by index relies on that
  * order.
@@ -14,22 +16,71 @@
 import app.config7.NonNullStringCheck
 
 /**
- * `options` combines the caller's map with a default of null for absent keys
- * (`NonNullStringCheck`). The companion builds two
- * property references, in the same way as the store class.
+ * `options` combines the caller's map with a fallback for absent keys. A config built directly
+ * from a map falls back to null (`NonNullStringCheck`). One made by [layer] falls back to the
+ * config beneath it, so only the lowest layer ever reaches the null default. The companion
+ * builds two property references, in the same way as the store class.
+ *
+ * A key that is present with a null value counts as set. It hides whatever the layers beneath
+ * hold for that key, which lets a caller switch an inherited option off.
  */
-class ClientConfig(options: Map<String, Any?>) {
+class ClientConfig private constructor(
+    options: Map<String, Any?>,
+    private val base: ClientConfig?
+) {
+
+    /** Builds a config with a single layer and nothing beneath it. */
+    constructor(options: Map<String, Any?>) : this(options, null)
 
     /**
-     * withDefault changes only getValue and reads through a property delegated to this map. A
-     * plain get on a missing key still returns null, so callers must use getValue to reach the
-     * fallback.
+     * Holds the entries of this layer only. withDefault changes only getValue and reads through a
+     * property delegated to this map. A plain get on a missing key still returns null, even when a
+     * layer beneath has a value, so callers must use getValue to reach the fallback.
      */
-    val options = options.withDefault(NonNullStringCheck.PRIMARY)
+    val options: Map<String, Any?> =
+        if (base == null) options.withDefault(NonNullStringCheck.PRIMARY)
+        else options.withDefault { key -> base.options.getValue(key) }
+
+    /**
+     * Returns a config that reads [overrides] first and this config for every key they lack. This
+     * config is left as it is and can carry any number of upper layers.
+     *
+     * If [overrides] is the options map of another config, only the entries of that config's own
+     * layer are used. Pass the result of [flatten] to include what it inherits.
+     */
+    fun layer(overrides: Map<String, Any?>): ClientConfig = ClientConfig(overrides, this)
+
+    /** Tells whether any layer has an entry for [key]. An entry with a null value counts. */
+    fun isSet(key: String): Boolean = layers().any { key in it.options }
+
+    /**
+     * Returns the keys of this layer that replace an entry of some layer beneath it. The result is
+     * empty for a config with a single layer.
+     */
+    fun overriddenKeys(): Set<String> {
+        val lower = base ?: return emptySet()
+        return options.keys.filterTo(LinkedHashSet()) { lower.isSet(it) }
+    }
+
+    /**
+     * Copies all layers into one new map in which upper entries win. Later changes to the source
+     * maps do not show in the result, and it has no fallback for absent keys.
+     */
+    fun flatten(): Map<String, Any?> {
+        val merged = LinkedHashMap<String, Any?>()
+        // Lowest layer first, so that each later putAll replaces what it overrides.
+        for (config in layers().toList().asReversed()) {
+            merged.putAll(config.options)
+        }
+        return merged
+    }
+
+    // This config first, then each one beneath it down to the lowest.
+    private fun layers(): Sequence<ClientConfig> = generateSequence(this) { it.base }
 
     /**
      * Companion state is shared by every instance and is set up only once. Nothing in it reads an
-     * instance's options map.
+     * instance's options map; [layered] only stacks the maps it is given.
      */
     companion object {
 
@@ -134,5 +185,13 @@
             // which fixes index 0 as read-only and index 1 as mutable.
             descriptors = arrayOf(firstProperty, MutablePropertyReference1Impl(secondOwner, secondName, String(secondSignatureChars).intern(), 0))
         }
+
+        /**
+         * Stacks several maps in one call. [lowest] is the bottom layer, and each of [overrides]
+         * is placed over the ones before it, so the last map is asked first.
+         */
+        @JvmStatic
+        fun layered(lowest: Map<String, Any?>, vararg overrides: Map<String, Any?>): ClientConfig =
+            overrides.fold(ClientConfig(lowest)) { config, next -> config.layer(next) }
     }
 }
